The surah and para list decides which reading screen belongs to a chapter source, and which route that screen is given, separately for the last-seen card, the last-played card and an ordinary tap on a chapter. The same pairs are written out up to three times, so a new or corrected layout has to be repeated in each and can easily end up opening different screens from different places. Keep that decision in one place for all three. Every source must still open the same screen with the same extras, and sources that open nothing today must still open nothing.

The handler answers three user actions that can end in a reading screen: tapping the last-seen card, tapping the last-played card, and choosing a chapter to read. In each of them the chapter list source decides which activity opens and which value goes under AppConstants.DESTINATION_KEY. That decision is one fact about the app, yet it is spelled out independently in each branch. QURAN paired with QuranActivity and QURAN_ROUTE appears three times, and so does the fifteen-line pairing.

The copies have already begun to differ in shape, though not yet in result. In the last-seen branch the text layouts create the intent first and then store the route, while the PDF layouts do it the other way round. In the reading branch the fifteen-line case ends in a break while its neighbours return Unit.INSTANCE directly, and a comment after the switch exists partly to explain that. None of this is a bug today, but it makes the branches slow to compare, and comparing them is exactly what someone has to do before touching a layout.

The real cost comes with the next change. If the sixteen-line PDF layout moves to another activity, the last-seen and reading branches must both be updated, and missing one gives a card that opens one screen and a chapter tap that opens another. The compiler cannot help, because a source without a case is legal in these switches and simply starts nothing.

So I want one method that takes the activity, the source and the bundle, stores the route where there is one, and returns the intent for the matching screen. A private static createReaderIntent fits, since it needs nothing from the handler's own kind or target. It returns null for a null source and for a source with no reader screen. That matches the last-seen branch as it stands, where a null or unlisted source leaves intent null.

I considered letting the method also attach the extras and start the activity. That would be shorter at the call sites, but the order matters. Intent.putExtras copies the bundle's contents at the moment it is called, and the last-seen and last-played branches put chapter details into the bundle after the screen has been chosen. Attaching the extras inside the method would lose those later keys. Returning the intent unfinished, with a comment saying why, keeps that trap out of the way.

Another option is a static map from source to activity class. It would need a second map, or a small holder type, for the route, and word-by-word has no route at all. A switch on the enum is what this code already uses everywhere, and it handles the missing route without a special marker.

The last-seen branch becomes a read of the source followed by one call. For _15_LINE_PDF_QURAN, the present lines store NAV_FROM_PDF_FIFTEEN_LINE_QURAN under DESTINATION_KEY and build an intent for PdfQuranActivity. The new call reaches the case for the same constant, stores the same route and returns an intent for the same class. For a null source, the present lines skip the switch and leave intent null; the new method returns null at once and leaves the bundle alone.

The last-played branch needs more care, because its cases do more than pick a screen. The word-by-word case goes on to choose between surah and para mode, and the fifteen-line case uses the ayat number whatever the list mode is. Those choices belong to playback and should stay where they are. I only replace the screen and route lines inside the QURAN, fifteen-line and word-by-word cases with the shared call. I deliberately do not make the call once ahead of that switch: it would hand back an intent for any source that has a reader, including one for which this branch prepares no position, and that could open a screen where nothing opens today.

The reading branch changes the most. QURAN is the only source there that also passes CURRENT_TAB, so its case shrinks to storing the tab and leaving the switch. The fifteen-line, word-by-word and two PDF cases have nothing of their own left and can go. After the switch, the shared method is asked for an intent, and if there is one the bundle is attached and the activity started. The cases that are not readers, such as UPDATE_TITLE, DO_AND_DO_NOT and RECITATION, must keep returning before that point so they never reach the common launch. Even if one did, the method has no case for them and would give null, so the arrangement fails quietly in the safe direction.

Take choosing a chapter with WORD_BY_WORD_QURAN. At present the case builds an intent for WordByWordActivity, attaches the bundle, starts it and returns, with no route stored. Afterwards the source falls to the new default, the method returns an intent for WordByWordActivity without touching DESTINATION_KEY, and the launch after the switch attaches the same bundle. With QURAN, both versions send QURAN_ROUTE and the pager's current item as CURRENT_TAB to QuranActivity. The tab is now stored before the route rather than after it, which makes no difference because they are separate keys.

A null source in the reading branch deserves a look too, since code now follows the switch that used to be the end of the matter. The null check in front of the switch still skips it, and the launch code then receives null from the method and does nothing. The comment saying that nothing happens because the switch is skipped would give only half the reason, so I reword it, along with the closing comment about which cases reach the end.

Callers should notice nothing. SurahAndParahActivity builds the handler with kind 3 and passes its invoke as an observer; the constructor and invoke keep their signatures, and the result is still Unit.INSTANCE in these branches. The other two screens use kinds 1 and 2, which have no part in choosing a reader.

A test should pin the pairing for every reader source from the two entry points that share it fully. For last seen and for reading, each of the five sources should start the expected activity with the expected DESTINATION_KEY, and word-by-word should carry no such key. Last played should be checked for the text layouts and for word-by-word, including that chapter_number and index still arrive, since those are written after the intent exists. That last check is the one that would catch someone moving putExtras into the shared method.

I would also cover the quiet cases: a null source starts nothing from either entry point, and UPDATE_TITLE changes text without starting an activity. With those in place, adding a layout becomes one new case in the shared method for last seen and reading, and a playback case only if the last-played card should support it. That remaining step is a product decision about position data, so leaving it explicit seems right to me.

@@ -79,6 +79,39 @@
     public EventHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * The one place that ties a chapter source to its reader screen. The route that screen expects
+     * is stored in bundle under DESTINATION_KEY; word-by-word has a screen of its own and takes no
+     * route. A null source, or one that has no reader screen, gives null and leaves bundle as it
+     * was. The extras are not attached here, because putExtras copies the bundle and callers may
+     * still add keys to it.
+     */
+    private static Intent createReaderIntent(SurahAndParahActivity activity, QuranChapterListSource source, Bundle bundle) {
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case QURAN:
+                bundle.putString(AppConstants.DESTINATION_KEY, AppConstants.QURAN_ROUTE);
+                return new Intent(activity, QuranActivity.class);
+            case _15_LINE_QURAN:
+                bundle.putString(AppConstants.DESTINATION_KEY, AppConstants.FIFTEEN_LINE_QURAN_ROUTE);
+                return new Intent(activity, QuranActivity.class);
+            case WORD_BY_WORD_QURAN:
+                return new Intent(activity, WordByWordActivity.class);
+            // Both PDF layouts open the same activity and are told apart only by the
+            // DESTINATION_KEY value.
+            case _16_LINE_PDF_QURAN:
+                bundle.putString(AppConstants.DESTINATION_KEY, AppConstants.NAV_FROM_PDF_SIXTEEN_LINE_QURAN);
+                return new Intent(activity, PdfQuranActivity.class);
+            case _15_LINE_PDF_QURAN:
+                bundle.putString(AppConstants.DESTINATION_KEY, AppConstants.NAV_FROM_PDF_FIFTEEN_LINE_QURAN);
+                return new Intent(activity, PdfQuranActivity.class);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -202,36 +235,11 @@
                 if (quranEvents != null) {
                     switch (quranEvents) {
                         case CLICK_ON_LAST_SEEN:
-                            // The chapter source picks the target screen; a null or unlisted
-                            // source leaves intent null, and the bundle is still filled but
-                            // nothing is started.
+                            // The chapter source picks the target screen; a null source or one
+                            // without a reader screen gives a null intent, and the bundle is still
+                            // filled but nothing is started.
                             QuranChapterListSource quranChapterListSource = (QuranChapterListSource) surahAndParahActivity.getViewModel().chapterListSource.get();
-                            Intent intent = null;
-                            if (quranChapterListSource != null) {
-                                switch (quranChapterListSource) {
-                                    case QURAN:
-                                        intent = new Intent(surahAndParahActivity, QuranActivity.class);
-                                        bundle.putString(AppConstants.DESTINATION_KEY, AppConstants.QURAN_ROUTE);
-                                        break;
-                                    case _15_LINE_QURAN:
-                                        intent = new Intent(surahAndParahActivity, QuranActivity.class);
-                                        bundle.putString(AppConstants.DESTINATION_KEY, AppConstants.FIFTEEN_LINE_QURAN_ROUTE);
-                                        break;
-                                    case WORD_BY_WORD_QURAN:
-                                        intent = new Intent(surahAndParahActivity, WordByWordActivity.class);
-                                        break;
-                                    case _16_LINE_PDF_QURAN:
-                                        bundle.putString(AppConstants.DESTINATION_KEY, AppConstants.NAV_FROM_PDF_SIXTEEN_LINE_QURAN);
-                                        intent = new Intent(surahAndParahActivity, PdfQuranActivity.class);
-                                        break;
-                                    case _15_LINE_PDF_QURAN:
-                                        bundle.putString(AppConstants.DESTINATION_KEY, AppConstants.NAV_FROM_PDF_FIFTEEN_LINE_QURAN);
-                                        intent = new Intent(surahAndParahActivity, PdfQuranActivity.class);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
+                            Intent intent = createReaderIntent(surahAndParahActivity, quranChapterListSource, bundle);
                             // Para mode passes the current tab and the last-seen para number;
                             // surah mode passes the last-seen surah number. A null last-seen model
                             // stores the text "null".
@@ -282,8 +290,7 @@
                                 if (lastPlaySource != null) {
                                     switch (lastPlaySource) {
                                         case QURAN:
-                                            intent2 = new Intent(surahAndParahActivity, QuranActivity.class);
-                                            bundle.putString(AppConstants.DESTINATION_KEY, AppConstants.QURAN_ROUTE);
+                                            intent2 = createReaderIntent(surahAndParahActivity, lastPlaySource, bundle);
                                             // Surah mode takes chapter_number and index from the
                                             // surah and ayat number; para mode uses the current
                                             // tab, the para id and the stored index.
@@ -300,8 +307,7 @@
                                                 break;
                                             }
                                         case _15_LINE_QURAN:
-                                            intent2 = new Intent(surahAndParahActivity, QuranActivity.class);
-                                            bundle.putString(AppConstants.DESTINATION_KEY, AppConstants.FIFTEEN_LINE_QURAN_ROUTE);
+                                            intent2 = createReaderIntent(surahAndParahActivity, lastPlaySource, bundle);
                                             // The 15-line route always uses the ayat number and
                                             // surah number whatever the list mode, and adds
                                             // PARA_ID only when a para id is set.
@@ -313,7 +319,7 @@
                                             bundle.putString("chapter_number", String.valueOf(lastPlayAudioModel.getSuratNumber()));
                                             break;
                                         case WORD_BY_WORD_QURAN:
-                                            intent2 = new Intent(surahAndParahActivity, WordByWordActivity.class);
+                                            intent2 = createReaderIntent(surahAndParahActivity, lastPlaySource, bundle);
                                             if (readingQuranEnum != ReadingQuranEnum.PARA) {
                                                 // Surah 9 has one taken off the ayat number, so ayat
                                                 // 5 of surah 9 gives index 4 while ayat 5 of surah 2
@@ -358,21 +364,12 @@
                             // Each source below starts its screen with the bundle built before the
                             // event, so chapter_number here is still the selected model's number.
                             QuranChapterListSource quranChapterListSource2 = (QuranChapterListSource) surahAndParahActivity.getViewModel().chapterListSource.get();
-                            // A null source skips the switch, so nothing happens.
+                            // A null source skips the switch and has no reader screen after it, so
+                            // nothing happens.
                             if (quranChapterListSource2 != null) switch (quranChapterListSource2) {
                                 case QURAN:
-                                    Intent intent5 = new Intent(surahAndParahActivity, QuranActivity.class);
-                                    bundle.putString(AppConstants.DESTINATION_KEY, AppConstants.QURAN_ROUTE);
                                     // Only the QURAN route passes the current tab to its screen.
                                     bundle.putInt("CURRENT_TAB", surahAndParahActivity.getBinding().viewPager.getCurrentItem());
-                                    intent5.putExtras(bundle);
-                                    surahAndParahActivity.startActivity(intent5);
-                                    return Unit.INSTANCE;
-                                case _15_LINE_QURAN:
-                                    Intent intent6 = new Intent(surahAndParahActivity, QuranActivity.class);
-                                    bundle.putString(AppConstants.DESTINATION_KEY, AppConstants.FIFTEEN_LINE_QURAN_ROUTE);
-                                    intent6.putExtras(bundle);
-                                    surahAndParahActivity.startActivity(intent6);
                                     break;
                                 case UPDATE_TITLE:
                                     // count holds a string resource id for getString; a null count
@@ -394,11 +391,6 @@
                                     Intent intent7 = new Intent(surahAndParahActivity, DoAndDoNotActvity.class);
                                     intent7.putExtras(bundle);
                                     surahAndParahActivity.startActivity(intent7);
-                                    return Unit.INSTANCE;
-                                case WORD_BY_WORD_QURAN:
-                                    Intent intent8 = new Intent(surahAndParahActivity, WordByWordActivity.class);
-                                    intent8.putExtras(bundle);
-                                    surahAndParahActivity.startActivity(intent8);
                                     return Unit.INSTANCE;
                                 case RECITATION:
                                     Intent intent9 = new Intent(surahAndParahActivity, AyatRecitationActivity.class);
@@ -422,23 +414,17 @@
                                     intent9.putExtras(bundle);
                                     surahAndParahActivity.startActivity(intent9);
                                     return Unit.INSTANCE;
-                                case _16_LINE_PDF_QURAN:
-                                    Intent intent10 = new Intent(surahAndParahActivity, PdfQuranActivity.class);
-                                    // Both PDF layouts open the same activity and are told apart
-                                    // only by the DESTINATION_KEY value.
-                                    bundle.putString(AppConstants.DESTINATION_KEY, AppConstants.NAV_FROM_PDF_SIXTEEN_LINE_QURAN);
-                                    intent10.putExtras(bundle);
-                                    surahAndParahActivity.startActivity(intent10);
-                                    return Unit.INSTANCE;
-                                case _15_LINE_PDF_QURAN:
-                                    Intent intent11 = new Intent(surahAndParahActivity, PdfQuranActivity.class);
-                                    bundle.putString(AppConstants.DESTINATION_KEY, AppConstants.NAV_FROM_PDF_FIFTEEN_LINE_QURAN);
-                                    intent11.putExtras(bundle);
-                                    surahAndParahActivity.startActivity(intent11);
-                                    return Unit.INSTANCE;
-                            }
-                            // Reached after the 15-line case, a null source or an unlisted one;
-                            // every other matched case has already returned.
+                                default:
+                                    break;
+                            }
+                            // Reached for the reader sources, a null source or an unlisted one;
+                            // the cases that are not readers have already returned. Only a reader
+                            // source gives an intent here.
+                            Intent readingIntent = createReaderIntent(surahAndParahActivity, quranChapterListSource2, bundle);
+                            if (readingIntent != null) {
+                                readingIntent.putExtras(bundle);
+                                surahAndParahActivity.startActivity(readingIntent);
+                            }
                             break;
                         default:
                             break;
